Whether an action callback hides its visible state before launching is tied to its step number. Step 0 and every step outside 0 to 12 always set it to false first, while steps 1 to 12 never do so themselves. A screen that wants to stay open after a step 0 action, or to close at once when an admin step starts, has no way to ask for that. Let whoever creates the callback choose, for any step. Callbacks created the way they are today must keep hiding, or not hiding, exactly as now.

The callback carries two separate decisions in one number. The step decides which task object goes to the launcher, and it also decides whether the visible state is set to false beforehand. The second decision is never spelled out as such: it exists only as a setValue(Boolean.FALSE) call at the top of case 0 and another at the top of the default branch. The class comment confirms the split, since it says that steps 1 through 12 build an AdminTask sharing the states, and that only step 0 and steps outside 0 to 12 hide first.

That coupling is what gets in the way. A caller who wants what step 0 launches but wants the screen to remain open has nothing to pass. The reverse is also missing: a caller who picks step 12 and wants the screen gone the moment the launch happens has to set the state around the callback. Both are presentation choices, and the code that creates the callback is the natural place to make them.

I will make the choice a value of its own, a boolean field called hideFirst, fixed at construction like the step. A new constructor takes the same arguments as the existing five-argument one plus that boolean at the end. In a(), a single check ahead of the switch sets the visible state to false when hideFirst is true, and the two calls inside case 0 and the default branch go away because the check covers them.

Another route the code suggests is to use more step numbers, say one for a step 0 that stays open. I don't like that. Every number outside 0 to 12 already means the default branch, negative values included, so giving one of them a new meaning would alter what an existing caller gets. It would also double the cases for a difference of one line. A mutable setter is no better: the fields here are final, and a callback that changes its mind between construction and call is harder to reason about.

The important part is the default for existing callers. The five-argument constructor passes step < 1 || step > 12 as the choice, which is the present rule written as a condition. Step 0 gives true because 0 is less than 1, step -1 gives true for the same reason, and step 13 gives true because it is above 12. Steps 1 and 12 both give false, so neither boundary moves. The two shorter constructors currently fill in every field by hand. I will have them hand their fixed 13 and 0 to the five-argument constructor, so the rule stands in exactly one place and they both end up with true.

The shorter constructors need care because they differ only in where the container sits among their parameters. Their signatures stay as they are, and each one must pass valueState and container on in the order the five-argument constructor expects: visible state, value state, container. The type checker helps with the container, but the visible state and the value state share the type T.X_2, so swapping those two would compile silently.

Take step 0 with the visible state at true. Today a() sets it to false and then launches an AdminApiCalls built from the container, the value state, null and 0. Under the new code the five-argument form does the same. With hideFirst passed as false, the same AdminApiCalls is launched and the visible state is still true when the launcher receives it. For step 12, the existing form leaves the visible state alone before launching, while passing true sets it to false first and then launches the same task.

Ordering matters in the default branch. The comment there says the value state's content must be an Iterable or the cast throws ClassCastException. Today the visible state is already false when that happens. With the check ahead of the switch it still is, so a callback built the old way with a bad value hides and then throws, as now. If the caller asks not to hide, the exception comes with the screen left open, which seems reasonable.

For steps 1 to 12 the AdminTask is handed the visible state as well, so it probably sets it at some point of its own. Hiding first doesn't prevent that, and hideFirst set to false doesn't promise that the state stays true after the task has run. The constructor comment should limit its promise to what this callback does before the launch. What each task later does with the state still has to be checked by whoever picks the option for it.

A test should use a launcher that records the visible state at the moment it is called. With the five-argument constructor, steps -1, 0 and 13 should record false, and steps 1 and 12 should record the value set beforehand. With the explicit choice, steps 0, 12 and 13 should follow the boolean in both directions. Both shorter constructors should record false, and their valueState and container fields should hold the objects passed in, which pins down the argument order. The class comment also has to change, since it currently states the hiding as a fixed property of the step.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument callback: a() builds one task object chosen by the step fixed at construction,
  * hands it to the launcher's i method and returns D2.z_2.a. Steps 1 through 12 build an AdminTask
- * that shares the visible state, the value state and the container. Step 0 and any step outside 0
- * to 12 first set the visible state to false, then launch AdminApiCalls or StubCalls. The two
- * shorter constructors fix the step at 0 or 13.
+ * that shares the visible state, the value state and the container. Step 0 launches AdminApiCalls
+ * and any step outside 0 to 12 launches StubCalls. When hideFirst is set, a() puts the visible
+ * state to false before it launches anything, whatever the step. Unless the caller chooses,
+ * hideFirst is set for step 0 and for steps outside 0 to 12 only. The two shorter constructors fix
+ * the step at 0 or 13.
  */
 package app.ui4;
 
@@ -19,10 +21,27 @@
     public final T.X_2 valueState;
 
     /**
+     * Whether a() sets the visible state to false before it launches the task of its step.
+     */
+    public final boolean hideFirst;
+
+    /**
      * Any step outside 0 to 12, negative values included, ends in the default branch of a().
      */
     public ActionCallback(int step, Q2.c_2 launcher, T.X_2 visibleState, T.X_2 valueState, SessionViewModel container) {
+        // Steps 1 to 12 leave the visible state alone before the launch, all others hide first.
+        this(step, launcher, visibleState, valueState, container, step < 1 || step > 12);
+    }
+
+    /**
+     * Lets the caller choose whether the visible state is set to false before the launch, instead
+     * of leaving that to the step. The step still decides alone which task is launched. The choice
+     * covers only what this callback does: a task that is handed the visible state can still set
+     * it later.
+     */
+    public ActionCallback(int step, Q2.c_2 launcher, T.X_2 visibleState, T.X_2 valueState, SessionViewModel container, boolean hideFirst) {
         this.step = step;
+        this.hideFirst = hideFirst;
         this.launcher = launcher;
         this.container = container;
         this.visibleState = visibleState;
@@ -34,11 +53,7 @@
      * path.
      */
     public ActionCallback(Q2.c_2 launcher, T.X_2 visibleState, T.X_2 valueState, SessionViewModel container) {
-        this.step = 13;
-        this.launcher = launcher;
-        this.visibleState = visibleState;
-        this.valueState = valueState;
-        this.container = container;
+        this(13, launcher, visibleState, valueState, container);
     }
 
     /**
@@ -46,11 +61,7 @@
      * valueState, so argument order alone decides between step 0 and step 13.
      */
     public ActionCallback(Q2.c_2 launcher, T.X_2 visibleState, SessionViewModel container, T.X_2 valueState) {
-        this.step = 0;
-        this.launcher = launcher;
-        this.visibleState = visibleState;
-        this.container = container;
-        this.valueState = valueState;
+        this(0, launcher, visibleState, valueState, container);
     }
 
     @Override
@@ -60,10 +71,13 @@
         T.X_2 visible = this.visibleState;
         SessionViewModel container = this.container;
         Q2.c_2 launcher = this.launcher;
+        // Hiding comes before the switch, so it has happened even if building the task throws.
+        if (this.hideFirst) {
+            visible.setValue(Boolean.FALSE);
+        }
         // Each step hands its own task to the launcher; the task mode is one above the step.
         switch (this.step) {
             case 0:
-                visible.setValue(Boolean.FALSE);
                 // AdminApiCalls receives the value state object itself, not its current content,
                 // together with null and 0.
                 launcher.i(new AdminApiCalls(container, value, null, 0));
@@ -122,7 +136,6 @@
                 launcher.i(task12);
                 return unit;
             default:
-                visible.setValue(Boolean.FALSE);
                 // The value state's content must be an Iterable or this cast throws
                 // ClassCastException, and the List that E2.l_2.V0 returns is what StubCalls
                 // receives.
